The MainActivity tests can pass on leftovers from earlier runs. The token check waits for App.accessToken to be non-null, but nothing clears that static field first. A token from an earlier test would end the wait before this activity has asked for one. The same goes for PictureSelector's static result listener.

The album helper also answers the permission request with exactly two results, however many permissions were asked for. And the denied path only checks the toast.

Each run should see only what its own MainActivity did, and a denial must not open the picker.

The class starts a MainActivity against a local Baidu stand-in in setUp and checks what that activity does. Two of those checks read state that does not belong to the activity. The first test ends its wait with Robo.await(() -> App.accessToken != null). The album test ends by calling PictureSelectionConfig.listener.onResult(...). Both are read as fields on a class, not on an instance, so they are static. They outlive the activity, the BaiduStandIn and the test method. Nothing in setUp or tearDown puts them back.

The token check therefore proves less than it claims. Suppose another test in the same class runs first. Its MainActivity fetches a token from its own stand-in and sets App.accessToken to some non-null value. The next setUp starts a new MainActivity with a new stand-in. When homeShowsTheEightPagesInOrderGetsTheTokenAndHeadOpensSettings reaches the await, App.accessToken already holds the old value, so the condition is true at once. The test passes even if this activity never sent a request to the new baidu. That is exactly the case the "GetsTheToken" part of the name is meant to catch. The outcome depends on test order, and only the run where this test happens to go first checks anything.

The listener has the same weakness in a smaller form. The granted half of the album test calls whatever sits in PictureSelectionConfig.listener. Today the granted pick should set it. But if the grant stopped opening PictureSelector and the assertion before it were loosened later, a listener left by an earlier activity could still deliver a path to a different MainActivity. The test would then check the wrong activity's reaction. The denied half also never checks that a denial left the picker closed. It asserts the toast and nothing else. An activity that showed "无法访问相册！" and still opened PictureSelectorActivity would pass.

The fix for the static state is to clear both fields before every MainActivity the test starts. The album test starts a second activity halfway through with Robolectric.setupActivity(MainActivity.class), and that second start needs the same clearing as the one in setUp. So I put the clearing and the start together in one private helper, startMain, and use it in both places. That way the two starts cannot drift apart. Clearing inside the test body only once would miss the second start. Clearing only in tearDown would leave the first test of the class exposed to whatever ran before this class.

I still add a reset to tearDown as well. Other test classes run in the same JVM, and they should not inherit a token or a listener from this one. Their own setUp may not know to clear them. This costs two lines and uses the same assignments as the helper.

With the clearing in place, the await in the first test means what it says. App.accessToken starts as null, so the wait only ends once this activity's own request to baidu has come back and set the field. The comment above the await currently says only that MainActivity fetches the token at start. I rewrite it to say that startMain cleared the field first, so the reader knows why the wait is a real check.

Take the case where an earlier test left a token behind. Under the present lines, the await sees a non-null value and returns at once, whatever this activity does. Under the new lines, App.accessToken is null when setupActivity runs. The await returns only after this activity sets it, and it keeps waiting, and probably times out, if the activity never asks.

The denied half of the album test gains two assertions after the toast. The first is that shadowOf(main).getNextStartedActivity() is null. pickFromAlbum has already taken the permission request's ACTION_REQUEST_PERMISSIONS intent off the queue, so anything still there was started after the denial. The likely culprit would be PictureSelectorActivity. The second is that PictureSelectionConfig.listener is still null. startMain cleared it, so a non-null value can only mean that this activity registered a picker callback despite the denial.

The granted half then starts its activity through startMain, and I adjust the comment that explains the fresh activity to say the statics are cleared too. Before calling onResult it asserts that the listener is not null. startMain has just cleared it, so a non-null listener here must have been set by this activity's own granted pick. If the pick failed to register it, the test fails with a clear assertion rather than a NullPointerException inside the call.

pickFromAlbum has a second, separate weakness. Its javadoc promises to answer "both of its entries", and the body passes new int[]{answer, answer} whatever request.requestedPermissions holds. If MainActivity asks for one permission, the activity receives two results for one name. If it asks for three, the third gets no answer at all. Either way the callback sees arrays that no real permission dialog would produce, and the test is no longer driving the path it describes.

The fix sizes the answer array from the request itself and fills it with Arrays.fill. Every requested permission then gets the same answer, whatever the request contains. For a request of two entries the result is the same array as before, {answer, answer}. For one entry it becomes {answer}, and for three it becomes {answer, answer, answer}, where the present code gives two in every case. That needs java.util.Arrays, which I import next to Collections.

So that this does not quietly accept an empty request, I assert that getLastRequestedPermission returned a request at all. I also assert that the request holds at least one permission. Without that second check, a request with no permissions would be answered with an empty array and the denied case would have nothing to deny. The javadoc changes to describe answering every entry rather than both.

The new assertions need assertNull and assertNotNull, added to the static imports from org.junit.Assert in the existing alphabetical order. Nothing else changes. cameraPhotoGoesToTheScreenOfItsType and takePhoto do not read the token or the listener and do not answer permission requests, so they are left alone. Every existing assertion stays, including the toast text, the PictureSelectorActivity class name, the ImgRecognitionActivity class name and the "/sdcard/DCIM/7.jpg" path. The new checks only add conditions those tests must also meet.

@@ -8,6 +8,8 @@
 package com.valrorel.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.BaiduStandIn;
@@ -56,12 +59,26 @@
         QxConstants.INSTANCE.setBaiduHost(baidu.url());
         // Granted in advance, so the camera choice is not stopped by a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main = Robolectric.setupActivity(MainActivity.class);
+        main = startMain();
     }
 
     @After
     public void tearDown() {
         baidu.close();
+        // Leaves no token or album listener behind for test classes that run after this one.
+        App.accessToken = null;
+        PictureSelectionConfig.listener = null;
+    }
+
+    /**
+     * Starts a MainActivity with no token and no album listener left from an earlier activity or
+     * test. Both live in static fields that outlast the activity, so without this a check on them
+     * could pass on a value that this activity never set.
+     */
+    private MainActivity startMain() {
+        App.accessToken = null;
+        PictureSelectionConfig.listener = null;
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
@@ -78,7 +95,8 @@
             ImageView page = (ImageView) gallery.getAdapter().instantiateItem(gallery, i);
             assertEquals(pages[i], shadowOf(page.getDrawable()).getCreatedFromResId());
         }
-        // MainActivity fetches the token at start, so the test waits until App.accessToken is set.
+        // MainActivity fetches the token at start. startMain cleared App.accessToken first, so the
+        // wait below only ends once this activity's own request to baidu has set it.
         Robo.await(() -> App.accessToken != null);
         main.findViewById(R.id.homeHead).performClick();
         // Runs the posted click work before the started activity is read.
@@ -116,18 +134,23 @@
     }
 
     /**
-     * Taps allReg, picks "本地相册", and answers the recorded permission request with answer for both
-     * of its entries.
+     * Taps allReg, picks "本地相册", and answers the recorded permission request with answer for every
+     * one of its entries.
      */
     private void pickFromAlbum(int answer) {
         main.findViewById(R.id.allReg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Robo.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册");
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
         // Robolectric records a permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS; this both checks the request and takes it off the queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        // One answer per requested permission, so the result has the shape of the request it answers.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,13 +158,20 @@
     public void albumSaysWhenDeniedElseGivesThePickedPath() {
         pickFromAlbum(PackageManager.PERMISSION_DENIED);
         assertEquals("无法访问相册！", ShadowToast.getTextOfLatestToast());
-        // A fresh MainActivity, so the granted run does not see state left by the denied one.
-        main = Robolectric.setupActivity(MainActivity.class);
+        // A denial must neither open PictureSelector nor register a listener that a pick could
+        // reach. The permission request itself was already taken off the queue by pickFromAlbum.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(PictureSelectionConfig.listener);
+        // A fresh MainActivity, started through startMain, so the granted run sees neither the
+        // activity nor the static state left by the denied one.
+        main = startMain();
         pickFromAlbum(PackageManager.PERMISSION_GRANTED);
         assertEquals(PictureSelectorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         LocalMedia picked = new LocalMedia();
         picked.setPath("content://media/external/images/media/7");
         picked.setRealPath("/sdcard/DCIM/7.jpg");
+        // startMain cleared the listener, so one that is set now was registered by this granted pick.
+        assertNotNull(PictureSelectionConfig.listener);
         // Calls PictureSelector's static result listener as a pick would. The media is neither
         // compressed nor cut and has no Android Q copy, so the non-empty real path wins over the
         // content URI.
